The class path test crams three unrelated behaviours into one method: argument parsing, class loader extension and message jar filtering. One failure hides the checks after it. If a parsing assertion fails, the parsed system properties are never cleared and leak into other tests in the same JVM.

Two expectations are also unchecked:
- Absent arguments should fall back to the caller's default.
- Extending an isolated loader should leave the test's own loader untouched, as the comment there claims.

Each behaviour should get its own independent test, and these gaps should be covered.

Today `parsesArgumentsAndExtendsClassLoaders` does three jobs in a row. It calls `Arguments.parseArgs` with a mix of key/value pairs, a bare flag and `-document`, and reads the results back through `getArgumentKey`, `isArgumentKey` and `System.getProperty`. It then clears `wt.name`, `wt.flag` and `remoteinfo`. After that it builds a `URLClassLoader` with a null parent and extends it through `ClassPathUtil.addURL`. Finally it drops four jar files into the temporary folder and lists them through `MessageJarNameFilter`. Each step has nothing to do with the others except sharing the method and its `TemporaryFolder`.

This has two consequences. First, a JUnit method stops at its first failing assertion. If the parsed value of `wt.name` ever came back wrong, neither the class loader checks nor the jar filter checks would run, so one regression masks the state of two unrelated utilities. Second, the clearing loop sits after the three parsing assertions with no protection. If `assertEquals("sales", ...)` fails, `wt.name`, `wt.flag` and `remoteinfo` stay set for the rest of the JVM. The comment above the loop states exactly this leak as its reason for existing.

I split the method into three tests. The first keeps the parsing and reading, wrapped in try, with the clearing loop moved into finally. It keeps `throws Exception`, because I do not want to assume `parseArgs` declares nothing checked. The second starts at the `URL classes` line and holds the loader checks. The third starts at the comment about listed prefixes and holds the jar filter checks. Separate methods also give separate `TemporaryFolder` roots. That is harmless here, since the loader test only needs `probe.txt` and the filter test only needs its four jars.

A shared helper or a JUnit `@After` that clears the properties would also work. The properties belong only to the parsing test, though, and a finally block keeps the cleanup next to the code that causes it. I also reword the comment to say the clearing now happens even when an assertion fails, so it stays true.

While splitting, two expectations stand out that the test states or implies but never checks.

The loader comment says only the isolated loader gets extended, yet nothing looks at the original loader. I add an assertion that `UnitSystem.class.getClassLoader().getResource("probe.txt")` is still null after `addURL`. The temporary folder is not on the test's own class path, so if `addURL` wrongly reached the application loader instead of the loader of the class it was given, the new assertion catches it. That is the core of the feature: extending the loader that owns a specific class. The existing checks already pin the positive side: the resource appears, and `getClassPathUrls(loaded)` has two entries.

The second gap is the default values. `getArgumentKey` takes a default as its second argument, and `isArgumentKey` takes a boolean default. The test only ever passes null or false and only asks about keys that were parsed, so the fallback path is not covered at all.

I add a fourth test, `fallsBackToDefaultsForAbsentArguments`. It first asserts that `wt.absent` is not a system property, so the test does not depend on leftovers, which the new finally block makes less likely anyway. It then expects these results:
- `getArgumentKey("wt.absent", "fallback")` returns "fallback".
- With a null default it returns null.
- `isArgumentKey("wt.absent", true)` returns true.
- With false it returns false.

That these calls return their default for an unknown key is probably the contract, since the parameter exists for nothing else. The tests pin it down. The false case needs `assertFalse`, so I add that static import beside `assertEquals`, keeping the alphabetical order of the imports.

Take the parsing input `-wt.name sales -wt.flag -document a.zabo_wi`. Under the present lines, a failed `sales` comparison leaves `wt.name=sales`, `wt.flag` and `remoteinfo=a.zabo_wi` in the JVM, and skips the loader and filter checks. Under the new lines the same failure still clears all three properties in finally, and the other three tests run and report on their own. For the absent key `wt.absent` with default "fallback", the present test asks nothing; the new test expects "fallback".

No check is dropped or loosened. The parsing assertions, the two-entry class path count, the probe resource checks and the sorted array comparison all keep their exact values, and the library path test is left as it is. The test names change, which nothing outside this class relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,19 +22,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void parsesArgumentsAndExtendsClassLoaders() throws Exception {
+    public void parsesArgumentsIntoSystemProperties() throws Exception {
         // parseArgs is expected to publish each "-key value" pair, and a bare "-key" flag, as
         // system properties, and to store "-document" under "remoteinfo".
-        Arguments.parseArgs(new String[] { "-wt.name", "sales", "-wt.flag", "-document", "a.zabo_wi" });
-        assertEquals("sales", Arguments.getArgumentKey("wt.name", null));
-        assertTrue(Arguments.isArgumentKey("wt.flag", false));
-        assertEquals("a.zabo_wi", System.getProperty("remoteinfo"));
-        // These are system properties, so they are cleared to keep them from leaking into other
-        // tests in the same JVM.
-        for (String key : new String[] { "wt.name", "wt.flag", "remoteinfo" }) {
-            System.clearProperty(key);
+        try {
+            Arguments.parseArgs(new String[] { "-wt.name", "sales", "-wt.flag", "-document", "a.zabo_wi" });
+            assertEquals("sales", Arguments.getArgumentKey("wt.name", null));
+            assertTrue(Arguments.isArgumentKey("wt.flag", false));
+            assertEquals("a.zabo_wi", System.getProperty("remoteinfo"));
+        } finally {
+            // These are system properties, so they are cleared even when an assertion fails, to keep
+            // them from leaking into other tests in the same JVM.
+            for (String key : new String[] { "wt.name", "wt.flag", "remoteinfo" }) {
+                System.clearProperty(key);
+            }
         }
+    }
 
+    @Test
+    public void extendsOnlyTheClassLoaderOfTheGivenClass() throws Exception {
         URL classes = UnitSystem.class.getProtectionDomain().getCodeSource().getLocation();
         // A null parent makes this loader see only the compiled classes. Its UnitSystem is
         // therefore a separate class, and only this loader gets extended.
@@ -43,10 +50,16 @@
             tmp.newFile("probe.txt");
             ClassPathUtil.addURL(loaded, tmp.getRoot().toURI().toURL());
             assertNotNull(loader.getResource("probe.txt"));
+            // The test's own loader, which defined the original UnitSystem, is left as it was.
+            assertNull(UnitSystem.class.getClassLoader().getResource("probe.txt"));
             // Two entries: the classes location plus the added temporary folder.
             assertEquals(2, ClassPathUtil.getClassPathUrls(loaded).length);
         }
 
+    }
+
+    @Test
+    public void acceptsOnlyListedMessageJarsWithALocale() throws Exception {
         // Only a listed prefix followed by an underscore and a locale may match. "cvom.jar" has no
         // locale, and "other" is not listed.
         for (String name : new String[] { "webi_client_toolkit_fr.jar", "cvom_de_CH.jar", "cvom.jar", "other_fr.jar" }) {
@@ -56,6 +69,16 @@
         // File.list gives no order, so the result is sorted before comparing.
         Arrays.sort(found);
         assertArrayEquals(new String[] { "cvom_de_CH.jar", "webi_client_toolkit_fr.jar" }, found);
+    }
+
+    @Test
+    public void fallsBackToDefaultsForAbsentArguments() throws Exception {
+        // A key that was never parsed must give back whatever default the caller passes.
+        assertNull(System.getProperty("wt.absent"));
+        assertEquals("fallback", Arguments.getArgumentKey("wt.absent", "fallback"));
+        assertNull(Arguments.getArgumentKey("wt.absent", null));
+        assertTrue(Arguments.isArgumentKey("wt.absent", true));
+        assertFalse(Arguments.isArgumentKey("wt.absent", false));
     }
 
     @Test
